An intercom entry can be built from a live camera detection paired with a transit, parking or allowed record, but not with a border or rejected record. Only the single-record constructors accept those two. When a vehicle with a border or rejected record is seen again at a gate, its entry therefore carries the old record's location and detection time instead of the current camera's. Callers have to patch the fields by hand. Pairing a live detection with a border or rejected record should work like the other pairings. The fields' comments should say where each value comes from.

The class has two families of constructors. One takes a single source record and copies everything from it. For parking, allowed, border and rejected records it passes the record's own stored detection to the superclass and copies location and detectionTimestamp from the record. The transit version does the same through `super(detectionTransit.detection)`. The other family takes a `NeuralCameraDetection` plus a record. It calls `super(detection)`. If the detection is non-null it takes `detectionTimestamp` and `location` from the camera. Otherwise it takes plate, lane, country, timestamp and location from the record. In both cases the ticket and status fields come from the record.

That second family exists only for transit, parking and allowed records. Border and rejected records have no paired form. This is a real gap. A border record carries exit and barrier times and `barrier2AccessMethod`. A rejected record also carries `rejectionReason`, `usernameRejection` and `computerRejection`. A caller holding a fresh camera detection and one of these records has two choices. It can use the single-record constructor and then overwrite `location`, `detectionTimestamp` and whatever the superclass took from the old stored detection. Or it can use a paired constructor for a different record type, which silently drops the rejection fields. Both choices are awkward, and the second loses data.

The fix is to add `(NeuralCameraDetection, DetectionsPlatesBorder)` and `(NeuralCameraDetection, DetectionsPlatesRejected)` constructors. They follow the existing paired ones exactly. They call `super(detection)`. When the detection is non-null they take the timestamp and location from it. Otherwise they take plate, lane, country, timestamp and location from the record. Then they copy the ticket fields, length, priority, parking and manual. They also copy the exit and barrier timestamps and `barrier2AccessMethod`, as the transit pairing does, because border and rejected records carry them. The rejected version also copies the three rejection fields.

I could instead add a single general method that takes a detection and overwrites camera-derived fields on an already built entry. But the class has no instance methods at all. Its whole shape is one constructor per source, with an explicit field-by-field copy. A mutator would be a second way to do the same thing and would not match how callers already build these entries. Merging the record types behind a common interface is also out of scope. The record classes live elsewhere, and their shared fields are probably inherited from the same queue base class. Changing them is not this file's job.

There are more fields than `detectionTimestamp` and `location` to consider. With a non-null detection, the existing paired constructors do not assign `detectionPlate`, `detectionLane` or `detectionCountry`. They rely on `super(detection)` to fill them, probably from the detection's plate data. The new constructors keep exactly that behaviour, so all five pairings agree. I keep `insertionTimestamp = System.currentTimeMillis()` unconditional, as every constructor does. The doc on that field stays true.

Here is an example. A camera detection has `timestamp` 1700000500000 and `camera` "Gate 1". A rejected record has `location` "Gate 2", `detectionTimestamp` 1700000000000 and `rejectionReason` 3. Today the only clean path is `new DetectionsPlatesIntercom(rejected)`. It gives location "Gate 2", detectionTimestamp 1700000000000 and rejectionReason 3, and the superclass works from the record's old stored detection. With the new `(detection, rejected)` constructor the result is location "Gate 1", detectionTimestamp 1700000500000 and rejectionReason 3. The user and computer rejection values, exit and barrier times and access method come from the record.

The same pairing with a null detection gives location "Gate 2" and detectionTimestamp 1700000000000. Plate, lane and country come from the record. This matches the `(null, transit)` case, whose result keeps the transit's location "Gate 2" and timestamp 1700000000000. The difference from the single-record constructor is that the superclass receives null rather than the record's stored detection. The other paired constructors already do that with a null detection, so I accept it for consistency.

Overload resolution needs checking. Callers write `new DetectionsPlatesIntercom(null, parking)` and `new DetectionsPlatesIntercom(null, transit)`. The second argument has a static type of `DetectionsPlatesParking` or `DetectionsPlatesTransit`. Adding more two-argument overloads whose second parameter is `DetectionsPlatesBorder` or `DetectionsPlatesRejected` does not make those calls ambiguous. Only a literal `(null, null)` call would be ambiguous, and that was already ambiguous among the three existing pairings. Single-argument calls are untouched. Deserialisation probably goes through the no-argument constructor. Every new constructor carries `@JsonIgnore` like its siblings, so JSON handling should not change.

The comments need attention too. The class comment says the constructors build an entry "from a camera detection or by copying" one of the five record kinds. It does not mention pairings at all, and with two more pairings that omission matters. I rewrite it to describe the pairing rule. When a detection is given, the camera supplies what the superclass takes from it plus location and detection time, and the record supplies the rest. With a null detection, the record supplies everything. The `location` comment already states that rule correctly and stays as it is.

`detectionTimestamp` currently has no comment, and its source now depends on which constructor runs. I document it. It comes from a non-null live detection, otherwise from the source record. The no-argument constructor sets it to the insertion time. A lone `NeuralCameraDetection` that is null leaves it 0, because that constructor assigns it only inside the null check.

`timestampExit`, the two barrier timestamps and `barrier2AccessMethod` get a short note. Transit, border and rejected records supply them, with or without a live detection. Parking and allowed records, in both their single and paired forms, never assign them, so they stay 0. The code shows that, and a caller should not have to read every constructor to find out.

The rejection columns get a matching note. They are set only from a rejected record, now whether or not a live detection is given. Every other constructor leaves `rejectionReason` at 0 and the two names null. I also put a short Javadoc on the existing transit pairing, which is the first paired constructor in the file. It states the precedence rule once, and the new constructors refer to the same rule in their own comments.

Tests should cover several points. Pairing a non-null detection with a border record should give the camera's location and timestamp together with the border record's ticket numbers, exit and barrier times and access method. Pairing null with a border record should give the record's location and timestamp. For rejected records both cases should also assert `rejectionReason`, `usernameRejection` and `computerRejection`. Another test should check that `insertionTimestamp` is nonzero and independent of the record. `actionType` should still be 0 afterwards, since its comment promises that no constructor sets it, and the new ones do not either.

Existing assertions should be unaffected. `(detection(), parking)` still yields "Parking entrance", `(null, parking)` still yields a null location, and `(null, transit)` still yields "Gate 2" with timestamp 1700000000000. None of those constructors changes apart from a comment on the transit one.

@@ -8,8 +8,11 @@
 
 /**
  * Intercom record of one plate detection, stored in DETECTIONS_PLATES_INTERCOM with its JSON in
- * VALUE. Each column declares its own index. The constructors build it from a camera detection or
- * by copying a transit, parking, allowed, border or rejected record.
+ * VALUE. Each column declares its own index. The constructors build it from a camera detection, by
+ * copying a transit, parking, allowed, border or rejected record, or from a live camera detection
+ * paired with any one of those records. In a pairing with a non-null detection, the camera supplies
+ * what the superclass takes from it plus the location and detection time, and the record supplies
+ * everything else; with a null detection the record supplies all of it.
  */
 @Table(name="DETECTIONS_PLATES_INTERCOM", json="VALUE", log=true)
 public class DetectionsPlatesIntercom extends DetectionsPlatesQueueTimeless {
@@ -28,6 +31,11 @@
     @Column(name="InsertionTimestamp", notnull=true, index="CREATE INDEX insertiontimestampintern ON DETECTIONS_PLATES_INTERCOM (InsertionTimestamp)")
 	public long insertionTimestamp = 0;
     
+    /**
+     * Taken from a non-null live detection when one is given, otherwise from the source record. The
+     * no-argument constructor sets it to the insertion time, and a null detection given on its own
+     * leaves it 0.
+     */
     @Column(name="DetectionTimestamp", notnull=true, index="CREATE INDEX detectiontimestampintern ON DETECTIONS_PLATES_INTERCOM (DetectionTimestamp)")
 	public long detectionTimestamp = 0;
 
@@ -40,6 +48,11 @@
 	@Column(name="TimeToLeaveReal", index="CREATE INDEX timetoleaverealintern ON DETECTIONS_PLATES_INTERCOM (TimeToLeaveReal)")
     public long timeToLeaveReal = 0;
     
+    /**
+     * Exit and barrier times, like the barrier 2 access method, are copied from transit, border and
+     * rejected records, with or without a live detection. Parking and allowed records do not supply
+     * them, so they stay 0 for entries built from those.
+     */
 	@Column(name="TimestampExit", index="CREATE INDEX timestampexitintern ON DETECTIONS_PLATES_INTERCOM (TimestampExit)")
     public long timestampExit = 0;
     
@@ -61,6 +74,10 @@
 	@Column(name="AccessMethodBarrier2", index="CREATE INDEX accessbarrier2intern ON DETECTIONS_PLATES_INTERCOM (AccessMethodBarrier2)")
     public int barrier2AccessMethod = 0;
     
+    /**
+     * The rejection reason, user and computer are copied only from a rejected record, with or without
+     * a live detection. Every other constructor leaves them at 0 and null.
+     */
     @Column(name="RejectionReason", index="CREATE INDEX rejectionReasonintern ON DETECTIONS_PLATES_INTERCOM (RejectionReason)")
     public int rejectionReason = 0;
     
@@ -126,6 +143,11 @@
 		barrier2AccessMethod = detectionTransit.barrier2AccessMethod;
     }
     
+    /**
+     * Pairs a live detection with a record. A non-null detection supplies the detection time and
+     * location; a null one leaves plate, lane, country, detection time and location to the record.
+     * The same rule holds for every constructor that takes a detection and a record.
+     */
     @JsonIgnore
     public DetectionsPlatesIntercom(NeuralCameraDetection detection, DetectionsPlatesTransit detectionTransit) throws Exception
     {
@@ -215,6 +237,43 @@
 		priority = detectionAllowed.priority;
 		parking = detectionAllowed.parking;
 		manual = detectionAllowed.manual;
+    }
+
+    /**
+     * Pairs a live detection with a border record, following the same rule as the transit pairing.
+     * The exit and barrier times and the barrier 2 access method always come from the record.
+     */
+    @JsonIgnore
+    public DetectionsPlatesIntercom(NeuralCameraDetection detection, DetectionsPlatesBorder detectionBorder) throws Exception
+    {
+    	super(detection);
+		if (detection!=null)
+        {
+        	detectionTimestamp = detection.timestamp;
+    		location = detection.camera;
+        }
+		else
+		{
+			detectionPlate = detectionBorder.detectionPlate;
+			detectionLane = detectionBorder.detectionLane;
+			detectionCountry = detectionBorder.detectionCountry;
+			detectionTimestamp = detectionBorder.detectionTimestamp;
+			location = detectionBorder.location;
+		}
+		ticketRelativeNumber = detectionBorder.ticketRelativeNumber;
+		ticketTimestamp = detectionBorder.ticketTimestamp;
+		length = detectionBorder.length;
+		insertionTimestamp = System.currentTimeMillis();
+		ticketAbsoluteNumber = detectionBorder.ticketAbsoluteNumber;
+		ticketTimeToLeave = detectionBorder.ticketTimeToLeave;
+		timeToLeaveReal = detectionBorder.timeToLeaveReal;
+		timestampExit = detectionBorder.timestampExit;
+		timestampBarrier1 = detectionBorder.timestampBarrier1;
+		timestampBarrier2 = detectionBorder.timestampBarrier2;
+		priority = detectionBorder.priority;
+		parking = detectionBorder.parking;
+		manual = detectionBorder.manual;
+		barrier2AccessMethod = detectionBorder.barrier2AccessMethod;
     }
 
     @JsonIgnore
@@ -311,5 +370,46 @@
 		usernameRejection = detectionRejected.usernameRejection;
 		computerRejection = detectionRejected.computerRejection;
     }
+
+    /**
+     * Pairs a live detection with a rejected record, following the same rule as the transit pairing.
+     * The exit and barrier times, the barrier 2 access method and the rejection reason, user and
+     * computer always come from the record.
+     */
+    @JsonIgnore
+    public DetectionsPlatesIntercom(NeuralCameraDetection detection, DetectionsPlatesRejected detectionRejected) throws Exception
+    {
+    	super(detection);
+		if (detection!=null)
+        {
+        	detectionTimestamp = detection.timestamp;
+    		location = detection.camera;
+        }
+		else
+		{
+			detectionPlate = detectionRejected.detectionPlate;
+			detectionLane = detectionRejected.detectionLane;
+			detectionCountry = detectionRejected.detectionCountry;
+			detectionTimestamp = detectionRejected.detectionTimestamp;
+			location = detectionRejected.location;
+		}
+		ticketRelativeNumber = detectionRejected.ticketRelativeNumber;
+		ticketTimestamp = detectionRejected.ticketTimestamp;
+		length = detectionRejected.length;
+		insertionTimestamp = System.currentTimeMillis();
+		ticketAbsoluteNumber = detectionRejected.ticketAbsoluteNumber;
+		ticketTimeToLeave = detectionRejected.ticketTimeToLeave;
+		timeToLeaveReal = detectionRejected.timeToLeaveReal;
+		timestampExit = detectionRejected.timestampExit;
+		timestampBarrier1 = detectionRejected.timestampBarrier1;
+		timestampBarrier2 = detectionRejected.timestampBarrier2;
+		priority = detectionRejected.priority;
+		parking = detectionRejected.parking;
+		manual = detectionRejected.manual;
+		barrier2AccessMethod = detectionRejected.barrier2AccessMethod;
+		rejectionReason = detectionRejected.rejectionReason;
+		usernameRejection = detectionRejected.usernameRejection;
+		computerRejection = detectionRejected.computerRejection;
+    }
     
 }
